ProfileTest repeats the same steps in many places. It builds the next screen from whatever intent the last click started, compares class names, types into EditTextActivity and presses confirm, and reads text out of list rows with casts. Most of the profile and goals flow is this repeated boilerplate.

Worse, most hand-offs never check which screen was started. A wrong or missing start only shows up later as a confusing failure on the wrong screen. Each hand-off should state the screen it expects and fail right there if something else opened, without weakening any existing check.

The test moves from screen to screen in one way. It clicks a row, takes the intent the current activity recorded with `shadowOf(x).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(SomeActivity.class, ...).setup().get()`. That pattern appears six times: for `UserDetailActivity`, twice for `EditTextActivity`, for `MediaPickerActivity`, for `ImageCropActivity` and for `MyDecisionActivity`. All but one span two lines with a line break in the middle of the argument list. In none of the six does the test check that the intent it just took names the class it is about to build.

So the class named in `buildActivity` is only an assumption. If the detail screen's nickname row started something other than `EditTextActivity`, the test would still build an `EditTextActivity` from that intent. It would then fail on the next assertion, about the field's contents, with no hint that the real fault was the hand-off. If nothing was started at all, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent without the extras the screen needs, and the failure lands even further from its cause.

The Me tab test and the goals test do check the started class, but by hand each time. Five places spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, four against `nextStarted()` and one against `shadowOf(goals).getNextStartedActivity()`. The profile flow repeats two lines as well: set the `activity_edittext_edit` field, then click `activity_edittext_btn_confirm`. This happens three times in the nickname and signature edits. The goals test repeats `((TextView) row.findViewById(id)).getText().toString()` four times.

I want one small private helper for each of these patterns, at the bottom of the class. `startedFrom(Activity from, Class<?> type)` takes the next started intent of `from`. It asserts that the intent exists, with a message naming the expected screen, asserts that its component is `type`, and returns the intent. `openFrom(Activity from, Class<T> type)` builds on it: it builds and sets up `type` from that intent and returns the activity. `assertNextStarted(Class<?> type)` covers the four Me tab checks that go through the shared `nextStarted()`. `confirm(EditTextActivity edit, String value)` sets the field and presses confirm. `rowText(View row, int id)` reads a row's text view.

One alternative is to fold everything into a single helper that takes either an activity or nothing and picks the source of the intent. But the Me tab goes through `AppTestSupport.nextStarted()`, which probably reads the application-wide record, while the other screens read their own shadow. Keeping `assertNextStarted` apart from `startedFrom` keeps that difference visible instead of hiding it behind a flag. Another option is to move the helpers into `AppTestSupport`. They are specific to these screens, though: the confirm button and the row text views belong to the profile and goals layouts. They fit better here.

Naming matters in one place. The class statically imports `text` from `AppTestSupport`. A method named `text` declared in the class would hide that import entirely, not overload it, and break the existing `text(main, ...)` calls. So the row reader gets its own name, `rowText`.

The Me tab changes mechanically. The sign-in prompt check becomes `assertNextStarted(LoginActivity.class)`, and the three signed-in checks become the same call with `UserInfoActivity`, `MessageActivity` and `SettingActivity`. For the LoginActivity case, the shared record's next intent names LoginActivity both now and after the change, so the assertion compares the same two strings. The checks stay exactly as strong, just one line each.

The profile test gains the most. `openFrom(info, UserDetailActivity.class)` replaces the two-line build. For the nickname, `openFrom(detail, EditTextActivity.class)` opens the edit screen. The test still keeps `editText` as a local, because it asserts the initial value equals `user.wechatNickname`. The space entry, refused with the toast "用户昵称不能为空", becomes `confirm(edit, " ")`, and the accepted entry becomes `confirm(edit, "小明")`. The assertions around them stay put: the toast, `isFinishing()` false, then true, and the wait on the detail nickname.

The signature edit becomes `confirm(openFrom(detail, EditTextActivity.class), "早睡早起")`. That also removes the reassignment of the `edit` variable, which was the only reason `edit` was not effectively final. The comment saying each EditTextActivity is built from the intent the detail screen started stays true.

In the avatar flow, the picker and the cropper are both built through `openFrom(detail, ...)`. The comment there already says the next activity started from the detail screen after the picker's result is the cropper. Now the test asserts that instead of assuming it, and I reword the comment to say the hand-off is checked. The picker's own outgoing intent, answered through `receiveResult`, stays as it is. That intent goes to a picking screen outside this code and is probably implicit, so a component check would not fit it.

For this to work, the intents the app starts for these screens must be explicit, with a component set. If the detail screen started the picker or the cropper through an implicit action, `getComponent()` would be null and `startedFrom` would fail. That is probably not the case, given how the existing code builds exactly those classes from those intents, but it is the one assumption I still need to confirm against the screens when the test first runs after the change.

In the goals test, `openFrom(info, MyDecisionActivity.class)` opens the list. The row checks read as `rowText(first, R.id.item_change_title)` and so on. The expected strings stay identical: "跑步", "押注21.00元,已领", "1.00元", and "早起" for the second row. The opened detail is checked with `startedFrom(goals, DecisionDetailActivity.class)`, which returns the same intent as before, so the `decision_id` assertion against `running.id` is unchanged.

The one behavioural difference is new strength. Take the nickname click on the detail screen. Today, if it started nothing, the test would build an EditTextActivity from a null intent. It would then fail with an assertion comparing the WeChat nickname to whatever the field held, probably empty. After the change it fails right at the hand-off with "nothing was started for EditTextActivity". If instead the row started, say, the settings screen, the test now fails on a class name comparison that names both classes.

Nothing is loosened. Every existing assertion keeps its expected value, the waits are unchanged, and the length filter test is untouched apart from sitting above the new helpers. `shadowOf`, `Robolectric`, `TextView`, `EditText` and `nextStarted` all remain in use, so no import changes.

@@ -82,7 +82,7 @@
         // to LoginActivity.
         assertEquals("点击登录", text(main, R.id.fragment_me_nickname));
         main.findViewById(R.id.fragment_me_setting_container).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         Store.User user = signIn(weChatUser());
         // Profile data and messages are put in the store before the login event, so the refresh it
@@ -108,11 +108,11 @@
 
         // Signed in, the same rows now open the profile, the messages and the settings screens.
         main.findViewById(R.id.fragment_me_user_container).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(UserInfoActivity.class);
         main.findViewById(R.id.fragment_me_comment_container).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MessageActivity.class);
         main.findViewById(R.id.fragment_me_setting_container).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SettingActivity.class);
     }
 
     @Test
@@ -127,8 +127,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "￥12.50".equals(text(info, R.id.activity_user_info_account_balance)));
         info.findViewById(R.id.activity_user_info_avatar_container).performClick();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        UserDetailActivity detail = openFrom(info, UserDetailActivity.class);
         // The detail screen fills in after a load, so the wait is on the nickname, which starts as
         // the user's WeChat nickname.
         waitFor(() -> user.wechatNickname.equals(text(detail, R.id.activity_user_detail_nickname)));
@@ -140,27 +139,22 @@
         detail.findViewById(R.id.activity_user_detail_nickname_container).performClick();
         // Each EditTextActivity is built from the intent the detail screen started, which is how
         // the field opens holding the current nickname.
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditTextActivity edit = openFrom(detail, EditTextActivity.class);
         EditText editText = edit.findViewById(R.id.activity_edittext_edit);
         assertEquals(user.wechatNickname, editText.getText().toString());
-        editText.setText(" ");
-        edit.findViewById(R.id.activity_edittext_btn_confirm).performClick();
+        confirm(edit, " ");
         // A nickname of only a space counts as empty and is refused on the device: the toast is
         // there right after the click and the screen stays open.
         assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        editText.setText("小明");
-        edit.findViewById(R.id.activity_edittext_btn_confirm).performClick();
+        confirm(edit, "小明");
         // The edit screen finishes at once on confirm; the new nickname reaches the detail screen
         // only after the server update, hence the wait.
         assertTrue(edit.isFinishing());
         waitFor(() -> "小明".equals(text(detail, R.id.activity_user_detail_nickname)));
 
         detail.findViewById(R.id.activity_user_detail_signature_container).performClick();
-        edit = Robolectric.buildActivity(EditTextActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.activity_edittext_edit)).setText("早睡早起");
-        edit.findViewById(R.id.activity_edittext_btn_confirm).performClick();
+        confirm(openFrom(detail, EditTextActivity.class), "早睡早起");
         waitFor(() -> "早睡早起".equals(text(detail, R.id.activity_user_detail_signature)));
         // Both edits are checked in the store itself, under its lock.
         synchronized (store) {
@@ -170,8 +164,7 @@
 
         // Avatar: pick a picture, crop it, upload it; the profile keeps its address.
         detail.findViewById(R.id.activity_user_detail_avatar_container).performClick();
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        MediaPickerActivity picker = openFrom(detail, MediaPickerActivity.class);
         // A 400 by 300 PNG from Store.png is written to the cache directory and becomes the picked
         // picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -181,9 +174,9 @@
         // The picker's own started intent is answered with RESULT_OK and the file's URI.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // After that result, the next activity started from the detail screen is the cropper.
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // After that result, the next activity started from the detail screen must be the
+        // cropper; the hand-off checks its class.
+        ImageCropActivity crop = openFrom(detail, ImageCropActivity.class);
         // The confirm button is the top bar's second child; the click is repeated on each poll
         // until the crop screen finishes, so a click that comes too early is simply tried again.
         waitFor(() -> {
@@ -223,8 +216,7 @@
         }
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.activity_user_info_my_determine_container).performClick();
-        MyDecisionActivity goals = Robolectric.buildActivity(MyDecisionActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        MyDecisionActivity goals = openFrom(info, MyDecisionActivity.class);
         RecyclerView list = goals.findViewById(R.id.list);
         // Polled until the adapter exists and holds exactly two rows, since the list is filled
         // after a load.
@@ -238,15 +230,13 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The goal added second is the first row, and its stored 2100 shows as "21.00元" in the
         // stake text.
-        assertEquals("跑步", ((TextView) first.findViewById(R.id.item_change_title)).getText().toString());
-        assertEquals("押注21.00元,已领", ((TextView) first.findViewById(R.id.item_change_totalplanmoney)).getText().toString());
-        assertEquals("1.00元", ((TextView) first.findViewById(R.id.item_change_gotmoney)).getText().toString());
-        assertEquals("早起", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_change_title)).getText().toString());
+        assertEquals("跑步", rowText(first, R.id.item_change_title));
+        assertEquals("押注21.00元,已领", rowText(first, R.id.item_change_totalplanmoney));
+        assertEquals("1.00元", rowText(first, R.id.item_change_gotmoney));
+        assertEquals("早起", rowText(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_change_title));
 
         first.performClick();
-        Intent opened = shadowOf(goals).getNextStartedActivity();
-        assertEquals(DecisionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(goals, DecisionDetailActivity.class);
         // The row passes the goal's id as the "decision_id" extra.
         assertEquals(running.id, opened.getStringExtra("decision_id"));
     }
@@ -278,4 +268,33 @@
         // characters.
         assertEquals("AB三四五六七八九十一二三四五", editText.getText().toString());
     }
+
+    /** Checks that the next intent in the shared record of started activities opens the given screen. */
+    private static void assertNextStarted(Class<?> type) {
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Takes the next intent started from the given activity and checks it opens the given screen. */
+    private static Intent startedFrom(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen the given activity just started, after checking its class. */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedFrom(from, type)).setup().get();
+    }
+
+    /** Puts the value in the edit screen's field and presses its confirm button. */
+    private static void confirm(EditTextActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.activity_edittext_edit)).setText(value);
+        edit.findViewById(R.id.activity_edittext_btn_confirm).performClick();
+    }
+
+    /** The text shown by the given text view of a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
